When a user picks a new profile picture, the page shows it immediately, but if the upload fails the new picture stays on screen as though it had been saved. The user can also start a second upload while the first is still running. The page should go back to the saved picture whenever no updated user comes back. If the upload itself failed, it should also offer to send the same picture again without another trip through the picker. The update button should be visibly unavailable while an upload runs. Successful changes should work as they do today.

The page has two sources for what `user_hand` shows. In `initData` it loads the stored picture, built from `API.PIC_PREFIX` and the `face` value of `mApplication.userEntry`. In `onActivityResult` it loads the local file the user has just chosen and then calls `changeHead(path)`. The second load happens before anything is known about the upload, which is good for responsiveness, but nothing ever reverses it.

The cause is in the callback that `changeHead` passes to `SetInfoModel.setFace`. It implements only `onSuccess`, and inside that method the stored user is replaced and `RefreshInfoEvent` is posted only when user data came back. A network failure goes to the callback's error method, which this page does not override. A response without user data leaves the stored user alone, yet the preview stays in `user_hand`.

Take a stored `face` of `a.jpg` and a chosen file `/cache/b.jpg`, and let the connection drop during the upload. Today `user_hand` shows `b.jpg` while `mApplication.userEntry.face` is still `a.jpg`. The user leaves believing the picture has changed, and the rest of the app probably keeps showing `a.jpg`. With the new behaviour `a.jpg` is loaded again and a dialog offers to resend `/cache/b.jpg`.

A second weakness is that nothing on this page blocks another pick while an upload is in flight. If the user chooses `b.jpg` and then quickly `c.jpg`, two uploads run side by side and the response handled last decides `mApplication.userEntry`. That could be the answer for `b.jpg` while the screen shows `c.jpg`. Putting the old picture back after a failure would make this worse, because a late failure of the first upload could wipe the preview of the second. So the two problems need solving together.

I considered delaying the preview until the server answers. That would never show an unsaved picture, but it takes away the immediate feedback that the present code gives on purpose, and on a slow connection the page would look as if the pick had been ignored. Keeping the early preview and undoing it when needed is the better trade.

To undo it I need the same load that `initData` performs, so I move that code into `showSavedHead` and call it from both places. It reads `mApplication.userEntry` each time instead of remembering a URL. After one successful change and then a failed one, it therefore restores the picture from the successful change and not the one that was current when the page opened.

The preview itself moves from `onActivityResult` into `changeHead`. Retrying calls `changeHead` with the same path, and the user should see the chosen picture again while it is being sent. If the preview stayed in `onActivityResult`, the retry would run with the old picture on screen. For a first pick the order is still preview, then upload.

The callback's endings all go through `finishUpload`, which enables the button again and, unless the picture was saved, calls `showSavedHead`. It takes an optional `retryPath`, and the dialog appears only when that path is given. I make this distinction because a response without user data is an answer from the server, and its `msg` is already shown as a toast. Sending the same file again would most likely get the same answer, so there the picture simply goes back.

For failures I override `onError`, which OkGo calls when the request or the conversion of the response fails. It calls `super.onError(response)` first, so anything `JsonCallback` does there still happens. I prefer this to `onFinish`, because OkGo can report an error while preparing the request without calling `onFinish` afterwards, and the button would then stay disabled. The existing `isSuccessful` check also gets an else branch that is treated as a failed upload, so no path through `onSuccess` leaves the button locked.

The lock is simply the state of `bnt_update_user_hand`. A disabled view does not run its click listener, so there is no need for a separate flag that has to be checked inside it. I also lower the alpha to 0.5 during the upload and set it back to 1 afterwards, since the button may not have a distinct disabled drawable. This assumes the layout draws the button at full opacity, which is worth a quick look.

The upload can outlive the page. If the user presses back while it is running, the callback may arrive on an activity that is finishing or destroyed, where Glide refuses to load and showing a dialog fails. `finishUpload` therefore returns early when `isFinishing` or `isDestroyed` is true. A successful answer still replaces the stored user and posts `RefreshInfoEvent` before that check, so leaving early does not lose a picture that was saved.

The retry dialog also needs an owner. I keep it in `retryDialog` and dismiss it in `onDestroy`, so that a rotation with the dialog open does not leak its window. The recreated page then shows the saved picture, and the user picks again if they still want the change. Carrying the failed path across recreation is possible, but it seems too much for this page. I use the platform `AlertDialog`, because all that is needed is a message and two buttons.

One case stays imperfect. When no user is stored, `showSavedHead` has nothing to load, so the preview remains after a failure. Both places that open this page belong to the "mine" fragments, so a stored user is probably always present. I do not add a placeholder image for it. The comments at the top of the file and above `changeHead` also have to describe the new sequence, because the first currently says that `onActivityResult` does the preview and the second mentions no preview.

Tests should pin down four outcomes with a faked `setFace`. User data coming back keeps the preview, replaces the stored user and enables the button. A response without user data restores the stored picture with no dialog. An error restores the picture and shows the dialog, whose positive button sends the same path again and whose negative button sends nothing. Finally, an error that arrives after the activity is finished must neither throw nor open a dialog. Between `changeHead` and any of the first three endings, `bnt_update_user_hand` must be disabled.

@@ -3,14 +3,16 @@
  * application's userEntry. The update button opens the picture selector directly when storage and
  * camera permissions are already held. Otherwise it first shows a UserPromptDialog and requests
  * the permissions through RxPermissionsUtils. The selector is limited to one image, cropped 1:1
- * and compressed. onActivityResult previews the chosen file and passes it to changeHead.
- * changeHead uploads the file through SetInfoModel.setFace, stores the returned user in
- * mApplication and posts a RefreshInfoEvent.
+ * and compressed. onActivityResult passes the chosen file to changeHead. changeHead previews the
+ * file and uploads it through SetInfoModel.setFace. When a user comes back, it is stored in
+ * mApplication and a RefreshInfoEvent is posted. Otherwise the saved picture is shown again, and
+ * a failed upload can be repeated from a dialog.
  */
 package com.dalritec.social.view.main
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.util.Log
@@ -51,6 +53,11 @@
     val REQUEST_SEL_HEAD = 101
 
     /**
+     * Dialog that offers to send the same picture again. Null until an upload has failed.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Returns true only when both WRITE_EXTERNAL_STORAGE and CAMERA are granted. Missing either
      * one sends the user through the prompt dialog.
      */
@@ -92,7 +99,11 @@
         }
     }
 
-    override fun initData() {
+    /**
+     * Shows the picture of the user that is stored right now. Used when the page opens and to
+     * replace the preview of a picture that was not saved.
+     */
+    private fun showSavedHead() {
         val user = mApplication.userEntry
         if (user != null) {
             // The picture is loaded only when a user is stored, from API.PIC_PREFIX followed by
@@ -100,6 +111,10 @@
             Glide.with(mContext!!).load(API.PIC_PREFIX + user.face)
                 .into(user_hand)
         }
+    }
+
+    override fun initData() {
+        showSavedHead()
         bnt_update_user_hand.setOnClickListener {
             // When permissions are missing, nothing is requested until the user taps start in the
             // prompt dialog.
@@ -176,8 +191,6 @@
                     // media.path is used when it is null or empty.
                     if (path == null || path.isEmpty())
                         path = media.path
-                    // The local file is shown at once, before the upload result is known.
-                    Glide.with(mContext).load(path).into(user_hand)
                     changeHead(path)
                 }
             }
@@ -185,10 +198,14 @@
     }
 
     /**
-     * Uploads the chosen file. On a successful response it shows the server's msg as a toast,
-     * whether or not user data came back.
+     * Previews the chosen file and uploads it. On a successful response it shows the server's msg
+     * as a toast, whether or not user data came back. The update button stays disabled until
+     * finishUpload runs, so two uploads from this page never overlap.
      */
     private fun changeHead(path: String) {
+        setUploading(true)
+        // The local file is shown at once, before the upload result is known.
+        Glide.with(mContext).load(path).into(user_hand)
         SetInfoModel.setFace(
             this,
             path,
@@ -212,10 +229,56 @@
                             EventBus.getDefault()
                                 .post(RefreshInfoEvent())
                         }
+                        // Without user data the server has answered, so no retry is offered.
+                        finishUpload(user != null)
+                    } else {
+                        finishUpload(false, path)
                     }
+                }
+
+                override fun onError(response: Response<BaseEntry<UserEntry>>?) {
+                    super.onError(response)
+                    finishUpload(false, path)
                 }
             }
         )
 
     }
+
+    /**
+     * Disables and dims the update button while an upload is running.
+     */
+    private fun setUploading(uploading: Boolean) {
+        bnt_update_user_hand.isEnabled = !uploading
+        bnt_update_user_hand.alpha = if (uploading) 0.5f else 1f
+    }
+
+    /**
+     * Ends an upload. Unless the picture was saved, the preview is replaced by the saved picture.
+     * When retryPath is given, the user is asked whether to send that file again.
+     */
+    private fun finishUpload(saved: Boolean, retryPath: String? = null) {
+        // The answer can arrive after the user has left the page.
+        if (isFinishing || isDestroyed) return
+        setUploading(false)
+        if (saved) return
+        showSavedHead()
+        if (retryPath != null) {
+            showRetryDialog(retryPath)
+        }
+    }
+
+    private fun showRetryDialog(path: String) {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("头像上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> changeHead(path) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the page is destroyed.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
